The setup diagnostics headline gives a verdict even when there are no check results. With an empty item list it says either "Этап 0 готов" in green or "Этап 0 не готов" in red, although nothing has been checked. In that case it should say "Этап 0 не проверен" in the unknown colour, so that users are not misled. With at least one result, the headline must stay as it is.

The headline is derived from isReady alone. The text picks one of two strings from the flag, and the colour comes from statusColor with DiagnosticStatus.OK or DiagnosticStatus.FAIL. The items list is only used afterwards, in the loop that draws the cards. A Boolean has no way to express "not checked yet", so an empty list still gets a firm verdict with no card below to support it. The existing comment even states that the headline never shows the unknown tone, and that is exactly the case that is missing.

Two inputs show the problem. With items = emptyList() and isReady = false, the present code shows "Этап 0 не готов" in 0xFFE53935, which reads as a failed check when no check has a result. With items = emptyList() and isReady = true, it shows "Этап 0 готов" in 0xFF43A047, which is worse, because it promises a working setup without evidence. The second combination is easy to produce if the flag is computed with something like all over the list, since that returns true for an empty list. How the flag is really computed still has to be checked, but the screen should not depend on it. In the new code both inputs give DiagnosticStatus.UNKNOWN and the text "Этап 0 не проверен".

I want to settle the status once and derive both the text and the colour from it, because two separate conditions could drift apart. A small headlineStatus function tests items.isEmpty() first, then isReady, and otherwise returns FAIL. The order matters: if isReady came first, an empty list with a true flag would still be announced as ready. Making isReady nullable would also express the third state, but it would push the decision onto every caller and change the composable's signature, whereas the list already holds the information.

I do not reuse statusLabel for the text, because its wording belongs to a single card: "Неизвестно" does not say what is unknown. A separate headlineLabel keeps the "Этап 0" phrasing. Its else branch covers FAIL together with WARNING and NOT_APPLICABLE, which headlineStatus never returns, so that branch in practice serves only the "не готов" case. The colour still goes through statusColor, so the headline shares its tones with the cards. The comment above the headline has to change too, since the unknown tone becomes possible while the warning tone remains excluded.

For a non-empty list nothing changes: one item with isReady = true still gives "Этап 0 готов" in the OK colour, and one item with isReady = false still gives "Этап 0 не готов" in the FAIL colour. A UI test should pin down both flag values with an empty list, expecting "Этап 0 не проверен" each time, and both flag values with a single item, expecting the existing texts. Any existing test that passes an empty list and expects one of the old headlines would need a real item instead, so that is worth checking.

@@ -57,13 +57,14 @@
             fontWeight = FontWeight.Bold
         )
 
-        // The headline reuses statusColor by mapping ready to OK and not ready to FAIL, so it
-        // never shows the warning or unknown tones.
+        // The headline takes its text and its colour from one status, so the two always agree. It
+        // can show the OK, FAIL and unknown tones, but never the warning one.
+        val stageStatus = headlineStatus(items, isReady)
         Text(
-            text = if (isReady) "Этап 0 готов" else "Этап 0 не готов",
+            text = headlineLabel(stageStatus),
             style = MaterialTheme.typography.titleMedium,
             fontWeight = FontWeight.Bold,
-            color = statusColor(if (isReady) DiagnosticStatus.OK else DiagnosticStatus.FAIL)
+            color = statusColor(stageStatus)
         )
 
         for (item in items) {
@@ -122,6 +123,23 @@
     DiagnosticStatus.UNKNOWN -> "Неизвестно"
 }
 
+/**
+ * Without any results there is nothing to base a verdict on, so an empty list is UNKNOWN whatever
+ * the readiness flag says. The flag decides only once there is at least one item.
+ */
+private fun headlineStatus(items: List<DiagnosticItem>, isReady: Boolean): DiagnosticStatus = when {
+    items.isEmpty() -> DiagnosticStatus.UNKNOWN
+    isReady -> DiagnosticStatus.OK
+    else -> DiagnosticStatus.FAIL
+}
+
+// Only the statuses returned by headlineStatus matter here; anything else counts as not ready.
+private fun headlineLabel(status: DiagnosticStatus): String = when (status) {
+    DiagnosticStatus.OK -> "Этап 0 готов"
+    DiagnosticStatus.UNKNOWN -> "Этап 0 не проверен"
+    else -> "Этап 0 не готов"
+}
+
 // Mid tones, readable both on the light window and on the dark cards.
 private fun statusColor(status: DiagnosticStatus): Color = when (status) {
     DiagnosticStatus.OK -> Color(0xFF43A047)
